Images loaded through the plug-in's image helper always come from the one path the caller asks for, whatever language the workbench runs in. An icon or banner with text or culture-specific symbols in it therefore cannot be translated, even if a translated copy is supplied. A translated copy kept under the platform's usual nl/language/country folders, in the plug-in or an attached fragment, should be used when the running locale has one. Otherwise the untranslated image should appear as it does today. Callers should keep passing the same keys, and a malformed key should still give null.

The image helper takes a key such as "icons/a.gif", resolves it against the root entry of the saved instance's bundle, and hands the resulting URL straight to ImageDescriptor.createFromURL. Nothing in that sequence consults the locale. The path is fixed as soon as the caller writes the key, so a translated image sitting elsewhere in the bundle is never considered. Text does not have the same gap, as far as I can tell: callers fetch labels with percent-prefixed keys, which probably resolve through the translated properties.

Eclipse already has a convention for this. Translated files live under an nl folder, split by language and then country, and FileLocator.find understands a path whose first segment is "$nl$". It tries the most specific folder for the running locale, then the language alone, then the plain path, and it searches attached fragments as well as the bundle itself. Fragments matter here because language packs are commonly delivered that way, and a lookup that only asked the bundle for its own entries would miss them.

I could build the candidate paths by hand from the locale and call getEntry for each one. That would repeat rules the platform already owns, and it would need separate handling for fragments. I could also ask callers to put "$nl$" in their keys, but then every existing caller would have to change before any translation took effect. Adding the marker inside the helper keeps the key format as it is and gives every caller the behaviour at once.

Take the key "icons/a.gif" with the workbench running as de_CH, and a bundle holding both icons/a.gif and nl/de/icons/a.gif. The present code returns a descriptor for icons/a.gif and ignores the German file. With the locale-aware lookup, nl/de/CH/icons/a.gif is tried and not found, then nl/de/icons/a.gif is found, and the descriptor points at that. Under a French locale with no French copy, the search ends at icons/a.gif, so the user sees the same picture as before.

The existing URL construction stays, and it stays first. One reason is the error behaviour: a key that cannot form a URL, for instance one starting with an unknown protocol such as "foo:bar", raises MalformedURLException there and the method returns null. If the locale lookup ran before that step, such a key would be treated as an ordinary path, and a null key would fail while the path was being assembled. Doing the old step first means both still leave through the existing catch.

The other reason is the missing file. FileLocator.find returns null when neither a translated nor a plain entry exists, whereas today the caller still receives a descriptor built from the requested URL, even though the image behind it cannot be read. Falling back to that URL keeps the result non-null, so callers that pass the descriptor on without checking it are not surprised. One small widening follows from the platform search: an untranslated image that exists only in an attached fragment is now found too, which seems harmless and consistent with the purpose.

Very little else has to move. FileLocator and Path come from the same org.eclipse.core.runtime package as the imports already in place, and the class comment should mention the locale preference. The signature is unchanged, so existing calls still compile. The order of the folders deserves a doc comment on the method, since whoever supplies a translated image needs to know where to put it. The helper still depends on a constructed plug-in, because it reads the bundle from the saved instance.

A test should pin down the order: country folder before language folder, language folder before the plain path. It should also check a locale without any translated copy, a translated copy held only in a fragment, a key for which no file exists, which must still give a descriptor, and a malformed key, which must still give null. These need a running platform with a small test bundle, because the locale search belongs to the platform and not to this class.

@@ -3,7 +3,8 @@
  * message logger and hands it with its id to Log when constructed. Bundle start and stop are
  * routed into the older startup and shutdown hooks, which log and delegate to the superclass.
  * Static helpers use the saved instance's bundle to look up and format message strings and to
- * build image descriptors, so they need a plugin to have been constructed. It also serves the
+ * build image descriptors, preferring an image translated for the running locale, so they need a
+ * plugin to have been constructed. It also serves the
  * logging library's helper interface and lazily loads the stored SOAP transport choice.
  */
 package com.ibm.etools.webservice.was.creation.ejb.ui.plugin;
@@ -20,6 +21,8 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -116,17 +119,45 @@
     return MessageFormat.format(pattern, args);
   }
 
+  /**
+   * Returns a descriptor for an image shipped with this plugin or one of its fragments.
+   *
+   * A copy translated for the running locale is preferred. For the key "icons/a.gif" and the
+   * locale de_CH these files are tried in turn:
+   *   nl/de/CH/icons/a.gif
+   *   nl/de/icons/a.gif
+   *   icons/a.gif
+   *
+   * @param key the path of the untranslated image, relative to the bundle root
+   * @return the descriptor, or null if no URL can be formed from the key
+   */
   public static ImageDescriptor getImageDescriptor(String key) {
     try {
-      // The key is a path relative to the bundle root, such as "icons/a.gif"; a malformed result
-      // yields null rather than an exception.
+      // The URL of the untranslated image is formed first, so that a malformed key yields null
+      // rather than an exception, whatever the locale.
       URL pluginRoot = instance_.getBundle().getEntry("/");
       URL fullPathString = new URL(pluginRoot, key);
+
+      URL localizedImage = findLocalizedEntry(key);
+      if (localizedImage != null) {
+        return ImageDescriptor.createFromURL(localizedImage);
+      }
+
+      // Nothing was found at all; the caller still gets a descriptor for the path it asked for.
       return ImageDescriptor.createFromURL(fullPathString);
     }
     catch (MalformedURLException e) {
       return null;
     }
+  }
+
+  /*
+   * Finds the file that best fits the running locale, or null if there is none.
+   */
+  private static URL findLocalizedEntry(String key) {
+    // The leading "$nl$" makes the platform search the nl folders of the bundle and its fragments,
+    // from the most specific locale to the least, and then the plain path.
+    return FileLocator.find(instance_.getBundle(), new Path("$nl$").append(key), null);
   }
 
   // Start com.ibm.etools.logging.util.IPluginHelper interface
